The specialty picker stops at three checked items, and that limit is fixed inside the selection logic. Any screen that needs a different cap has no way to ask for one. The list also cannot tell in advance whether a tap will be refused, so it cannot grey out rows.

There is a second gap. If more ids are preselected than the limit allows, the check only fires at exactly three, so further checks slip through.

The store should do four things:
- take a configurable maximum that defaults to three;
- report the maximum and how many selections remain;
- say whether an item may be checked now;
- refuse checks whenever the count is at or above the maximum.

The store keeps a hand-maintained `selectedCount`. `setItems` seeds it from the length of the preselected array, and `setSelected` moves it by one on every accepted call. The only rule that limits selection is the guard at the top of `setSelected`: when `selectedCount == 3` and the call is a check, it returns false. The number three exists only as that literal, in the comment above it, and in the class comment that speaks of refusing "a fourth check". Nothing outside the method can learn it, change it, or ask beforehand whether a check would go through.

That causes two practical problems.

First, the limit is a product rule, not a property of specialty lists. A different screen might allow one specialty or five. Today that screen would need a copy of this class with a different literal.

Second, the UI side is blind. The only way to find out that a check will be refused is to attempt it and look at the boolean. A list that wants to disable unchecked rows once the cap is hit has to duplicate the number three on its side and keep it in sync by hand.

There is also a real hole in the guard itself. Because it tests equality, it only bites when the count is exactly three. `setItems` sets the count to `selectedItems.length` without looking at the limit, so a preselected array of four ids starts the count at four.

Take the ids 4, 7, 9, 12 as an example. `setItems` leaves `selectedCount` at 4. `setSelected(i, true)` then finds `4 == 3` false, sets the item checked, and raises the count to 5. From there the cap never applies again unless enough unchecks bring the count back to exactly three. With a configurable maximum this fragility gets worse, because any maximum lowered below the current count would be skipped the same way.

So the plan is to hold the maximum in a field, `maxSelected`, with a public constant `DEFAULT_MAX_SELECTED` of 3. There will be two constructors:
- a no-argument one that delegates with the default, so every existing `new SpecialtySelectionStore()` keeps the three-item behaviour;
- one that takes the maximum explicitly.

A `setMaxSelected` method lets a long-lived store change the cap, for example when the same picker is reused for a different context. Both the constructor and the setter validate through one private static helper. That helper throws `IllegalArgumentException` for anything below 1, because a maximum of zero or less would make every check fail, which is never a meaningful configuration.

I considered letting zero or a negative value mean "unlimited". I rejected it: nothing in the class hints at an unlimited mode, and a sentinel value would make the guard and the remaining-count arithmetic harder to read. A caller that wants effectively no limit can pass `Integer.MAX_VALUE`.

The guard becomes `selectedCount >= maxSelected && isChecked`. For the default maximum with a count at or below three, this is identical to the old test.

With a count of 3 and the default, a check returns false and an uncheck drops the count to 2 and returns true, exactly as the existing comment describes. I keep that example in the comment and qualify it with "with the default maximum of 3".

The only observable difference is the over-preselected case. With the ids 4, 7, 9, 12, the count starts at 4, and `setSelected(i, true)` now returns false and leaves the count at 4. Unchecks still go through: two of them bring the count to 2, and the next check is accepted again. That change is what the task asks for, and I note the reason for `>=` in the comment so nobody "simplifies" it back.

For callers that want to reflect the limit in the UI, there are three small read-only members:
- `getMaxSelected` returns the field.
- `getRemainingSelections` returns `Math.max(0, maxSelected - selectedCount)`. The clamp at zero covers the over-preselected case, where a plain subtraction would otherwise yield a negative number of remaining slots.
- `isSelectionFull` returns `selectedCount >= maxSelected`, the same condition as the guard, so the two can never disagree.

On top of those, `canCheck(index)` answers the per-row question. It returns false when `getItem` gives null for an out-of-range index; `getItem` already goes through `getOrNull`, so this cannot throw. Otherwise it returns whether the count is below the maximum.

I deliberately do not fold the item's current checked state into `canCheck`. `setSelected` itself does not look at that state and moves the count on any accepted call, so `canCheck` mirrors exactly what `setSelected(index, true)` would do right now. Keeping the existing contract that callers pass only real changes is outside this task.

Lowering the maximum below the current count through `setMaxSelected` deliberately does not uncheck anything. Silently dropping user choices would be surprising, and the store has no rule for which items to drop. Instead the `>=` guard simply refuses further checks until the user has unchecked enough.

For example, a store built with maximum 5 and three checked items accepts a check, and the count becomes 4. Lowering the maximum to 2 then leaves four items checked. `getRemainingSelections` reports 0, and checks are refused until the count falls below 2. I document this on the setter.

The same situation can arise from `setItems`, where the count is taken straight from the array length. I add a comment there saying that the count may start above `maxSelected` and that nothing is unchecked at that point. I avoid claiming every preselected id ends up as a checked item: an id that matches no `DoctorSpecialty` still counts but checks nothing, which is existing behaviour I am not changing here.

The class comment at the top says the store "refuses a fourth check". Once the maximum is configurable, that is false, so I reword it to say a check is refused once the maximum is reached, three unless the constructor or `setMaxSelected` says otherwise. The comment on `selectedCount` stays accurate as it is.

Nothing else needs to follow. `setItems`, `filter` and `getSelectedIds` do not read the limit, and their results and ordering stay as they are. The new members use only `Math.max` and `IllegalArgumentException`, which are in `java.lang`, and `getItem`, which is already in the class, so no new imports are required.

Tests should pin down several cases:
- The no-argument store refuses the fourth check and accepts the third, matching today.
- A store built with maximum 1 refuses the second check.
- A store built with 0 or -1 throws `IllegalArgumentException`, and so does `setMaxSelected(0)`.
- A store seeded through `setItems` with four preselected ids refuses a check, reports 0 remaining and `isSelectionFull` true, and accepts unchecks.
- `canCheck` returns false for index -1 and for an index equal to the list size.
- After `setMaxSelected` is lowered below the count, no item is unchecked, checks are refused, and `getRemainingSelections` does not go negative.

@@ -1,6 +1,7 @@
 /*
  * Holds the full list of specialty items built from DoctorSpecialty records, plus a running count
- * of checked ones, and refuses a fourth check. setItems has to run first: it rebuilds the list,
+ * of checked ones, and refuses a check once a maximum (three unless the constructor or
+ * setMaxSelected gives another) is reached. setItems has to run first: it rebuilds the list,
  * seeds the count from the preselected ids, and builds each item's search text. filter then
  * matches a keyword against that text, and getSelectedIds reads the checked ids back in list
  * order. setItems and filter return new lists, but the items in them are the same objects this
@@ -31,8 +32,43 @@
      */
     private int selectedCount;
 
+    /** Number of items that may be checked at once when no other maximum is given. */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    /** How many items may be checked at once; setSelected refuses a check once the count reaches it. */
+    private int maxSelected;
+
+    /** Creates a store that allows DEFAULT_MAX_SELECTED checked items. */
+    public SpecialtySelectionStore() {
+        this(DEFAULT_MAX_SELECTED);
+    }
+
+    /**
+     * Creates a store that allows at most maxSelected checked items; maxSelected must be at least 1.
+     */
+    public SpecialtySelectionStore(int maxSelected) {
+        checkMaxSelected(maxSelected);
+        this.maxSelected = maxSelected;
+    }
+
     public final int getSelectedCount() {
         return selectedCount;
+    }
+
+    public final int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * How many more items may be checked before setSelected starts refusing; never below zero, even
+     * when more ids were preselected than the maximum allows.
+     */
+    public final int getRemainingSelections() {
+        return Math.max(0, maxSelected - selectedCount);
+    }
+
+    public final boolean isSelectionFull() {
+        return selectedCount >= maxSelected;
     }
 
     public final SpecialtyItem getItem(int index) {
@@ -60,10 +96,20 @@
         return result;
     }
 
+    /**
+     * Whether setSelected(index, true) would be accepted right now: the index must name an item and
+     * the count must be below the maximum. Lets a list grey out unchecked items once the limit is hit.
+     */
+    public final boolean canCheck(int index) {
+        return getItem(index) != null && selectedCount < maxSelected;
+    }
+
     public final List<SpecialtyItem> setItems(int[] selectedItems, List<DoctorSpecialty> src) {
         Intrinsics.checkNotNullParameter(selectedItems, "selected");
         Intrinsics.checkNotNullParameter(src, "data");
 
+        // The count may start above maxSelected when more ids are preselected than allowed; nothing
+        // is unchecked here, and setSelected refuses checks until enough are unchecked.
         selectedCount = selectedItems.length;
         items.clear();
 
@@ -95,10 +141,12 @@
     }
 
     public final boolean setSelected(int indexData, boolean isChecked) {
-        // With three already selected any further check is refused, while an uncheck is always
-        // accepted; for example, at count 3 setSelected(i, true) returns false, and setSelected(i,
-        // false) drops the count to 2 and returns true.
-        if (selectedCount == 3 && isChecked) {
+        // Once maxSelected items are selected any further check is refused, while an uncheck is
+        // always accepted; for example, with the default maximum of 3 at count 3 setSelected(i, true)
+        // returns false, and setSelected(i, false) drops the count to 2 and returns true. The test is
+        // >= rather than == so a count that starts above the maximum, from a long preselected array
+        // or a lowered maximum, also refuses checks.
+        if (selectedCount >= maxSelected && isChecked) {
             return false;
         }
 
@@ -137,4 +185,20 @@
             return CollectionsKt.toList(src);
         }
     }
+
+    /**
+     * Changes the maximum for later checks; it must be at least 1. Items already checked stay checked
+     * even if the count now exceeds the new maximum; further checks are refused until enough are
+     * unchecked.
+     */
+    public final void setMaxSelected(int maxSelected) {
+        checkMaxSelected(maxSelected);
+        this.maxSelected = maxSelected;
+    }
+
+    private static void checkMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+    }
 }
